The two byte-range accessors on a playlist entry, the one that builds the range URL and the one that builds the HTTP Range header, each fetch the range size and start from the tag map on their own. They repeat the key strings, the casts and the "both present" test, and name Long values `sizeStr` and `startStr`. The URL builder also keeps a variable called `separator` that actually holds the whole URL. The range should be read in one place so the two results cannot drift apart, and both methods should return exactly what they return today.

Today `getRangeUrl` and `getRangeHeader` open with the same two statements. Each casts `metadata.get("rangeSize")` and `metadata.get("rangeStart")` to `Long`, then tests both for null. Only after that do they differ: one appends an `akSDKRange` query parameter to the URL, and the other formats a `bytes=start-end` header with an inclusive end. The key strings appear twice, the casts appear twice, and the rule that both values must be present before the entry counts as ranged is written twice. If someone changes how the parser stores these values, for example under another key, both copies have to change together. A miss would leave the proxy URL and the Range header describing different things for the same segment.

The names add to the confusion. `sizeStr` and `startStr` are `Long`s, not strings. In `getRangeUrl` a variable called `separator` ends up holding `this.url` plus either `&` or `?`, and the method also falls back to `item = url`. The method is more tangled than its job needs. The comment explains that the result doubles as the parser's lookup key, so its exact text matters. That makes it worth keeping the method short enough that its text can be checked at a glance.

I want one private method that reads the range from the map and returns either a small value holding size and start, or null when the entry has no usable byte range. Both public methods then start from that value. I'll make the holder a private static nested class with two final longs and a method for the inclusive last byte. The `start + size - 1` arithmetic then has a name and a single home. Only the header needs it today, but it belongs with the range and not with the header formatting.

I considered reading the range once in the constructor and storing it in fields. I'm not doing that. The class keeps the map by reference, and the class comment says its byte-range values later feed these two getters. Reading at call time keeps exactly today's behaviour, even if the map is still being filled when the entry is built. A helper that reads lazily gives the deduplication without changing when the values are read.

I also considered returning a `long[]` from the helper. A two-element array invites the index mix-up that the current code already courts with its names, because the URL puts size first and the header puts start first. Named fields `size` and `start` make each use obvious where it happens. The nested class stays private, so nothing outside the class sees it and no caller's types change.

The key strings move into two private constants beside the `metadata` field. The field's own comment already says that `rangeSize` and `rangeStart` arrive as `Long`. Putting the constants next to it keeps the stored-format contract in one visible spot. The text of the keys does not change, because they have to match what the parser writes.

The helper belongs after `parseDuration`, next to the other private readers of the map. It does the two casts, returns null if either value is null, and otherwise builds the holder. The casts happen before the null test, as they do now. So a value of the wrong type still throws `ClassCastException` from both public methods, as it does today, and a missing value still means "no range".

`getRangeUrl` then becomes an early return of `url` when there is no range. Otherwise it picks `"&"` when `this.url.indexOf("?") > 0` and `"?"` otherwise, and concatenates `url`, the separator, `"akSDKRange="`, the size, `"-"` and the start. I keep the `> 0` comparison exactly as it is. A URL whose very first character is `?` still gets a `?` separator, which is odd, but changing that would change the lookup key. Concatenating a primitive `long` prints the same digits as concatenating a `Long`, so the text is identical.

Take the example from the existing comment: url `seg.ts`, size 1000, start 0. Today `separator` becomes `seg.ts?` and `item` becomes `seg.ts?akSDKRange=1000-0`. Afterwards the separator is `?` and the result is `url + "?" + "akSDKRange=" + 1000 + "-" + 0`, which is again `seg.ts?akSDKRange=1000-0`. With url `seg.ts?a=1` and the same range, both versions give `seg.ts?a=1&akSDKRange=1000-0`. With only `rangeSize` present, both return `seg.ts` unchanged.

`getRangeHeader` returns null early when there is no range. Otherwise it calls `String.format("bytes=%d-%d", range.start, range.getEnd())`. The old code passed a `Long` and an unboxed `long` sum to the same format string, so `%d` renders identically. For start 0 and size 1000 the old code gives `bytes=0-999`, and the new code gives start 0 and end 0 + 1000 - 1 = 999, which is again `bytes=0-999`. For start 500 and size 200, both give `bytes=500-699`. The comment about the inclusive end and the null header stays attached to the format call, where it still holds.

Callers are unaffected. `SegmentProcessingThread` passes `segment.getRangeHeader()` into its request and logs `segment.getRangeUrl()` when decryption fails. Both methods keep their names, signatures and results, including null for the header when there is no range. No comment in the class becomes false. The class header's sentence about the map feeding both getters is still accurate, because the helper reads from that same map.

A unit test should pin down the cases that the shared helper now decides for both methods. With both keys present as `Long`s, check the URL with and without an existing query and the header with its inclusive end. With only one key present, the URL must equal `getUrl()` and the header must be null. With neither key, expect the same. It is also worth asserting that a URL like `?x` still gets `?akSDKRange=`, so that the `> 0` quirk is not smoothed away later by accident.

@@ -24,6 +24,9 @@
 	 * and String for stream attributes.
 	 */
 	private Map<String, Object> metadata;
+	// Keys under which the parser stores the two halves of a segment's byte range
+	private static final String RANGE_SIZE_KEY = "rangeSize";
+	private static final String RANGE_START_KEY = "rangeStart";
 	private String url; // fully qualified URL for segment
 	private boolean loaded;
 	private int sequence; // increments for each segment of the playlist
@@ -225,6 +228,23 @@
 	}
 
 	/********************************************************************************
+	 * getByteRange()
+	 * 
+	 * Reads the byte range of the segment from the metadata
+	 * 
+	 * @return the range, or null unless both size and start are present
+	 ********************************************************************************/
+	private ByteRange getByteRange() {
+		Long size = (Long) metadata.get(RANGE_SIZE_KEY);
+		Long start = (Long) metadata.get(RANGE_START_KEY);
+
+		if (size == null || start == null)
+			return null;
+
+		return new ByteRange(size, start);
+	}
+
+	/********************************************************************************
 	 * logDetails()
 	 * 
 	 * For log purposes
@@ -274,41 +294,27 @@
 	public String getRangeUrl() {
 		// Both range values must be present to change the URL. The result doubles as the parser's
 		// lookup key.
-		Long sizeStr = (Long) metadata.get("rangeSize");
-		Long startStr = (Long) metadata.get("rangeStart");
-
-		String item = url;
-
-		if (sizeStr != null && startStr != null) {
-			String separator = "";
-
-			// Appends with '&' when the URL already has a query, otherwise with '?'. url "seg.ts"
-			// with size 1000 and start 0 gives "seg.ts?akSDKRange=1000-0".
-			if (this.url.indexOf("?") > 0) {
-				separator = this.url + "&";
-			} else {
-				separator = this.url + "?";
-			}
-
-			item = separator + "akSDKRange=" + sizeStr + "-" + startStr;
-		}
-
-		return item;
+		ByteRange range = getByteRange();
+
+		if (range == null)
+			return url;
+
+		// Appends with '&' when the URL already has a query, otherwise with '?'. url "seg.ts"
+		// with size 1000 and start 0 gives "seg.ts?akSDKRange=1000-0".
+		String separator = this.url.indexOf("?") > 0 ? "&" : "?";
+
+		return url + separator + "akSDKRange=" + range.size + "-" + range.start;
 	}
 
 	public String getRangeHeader() {
-		Long sizeStr = (Long) metadata.get("rangeSize");
-		Long startStr = (Long) metadata.get("rangeStart");
-		String headerStr = null;
-
-		if (sizeStr != null && startStr != null) {
-			// The end is inclusive: start 0 and size 1000 give "bytes=0-999". Without a byte range
-			// the header is null.
-			headerStr = String.format("bytes=%d-%d", startStr,
-					(sizeStr + startStr - 1));
-		}
-
-		return headerStr;
+		ByteRange range = getByteRange();
+
+		if (range == null)
+			return null;
+
+		// The end is inclusive: start 0 and size 1000 give "bytes=0-999". Without a byte range
+		// the header is null.
+		return String.format("bytes=%d-%d", range.start, range.getEnd());
 	}
 
 	public int getBandwidth() {
@@ -350,4 +356,22 @@
 	public boolean isEnded() {
 		return ended;
 	}
+
+	/**
+	 * Byte range of a segment within its resource, as given by the playlist.
+	 */
+	private static final class ByteRange {
+		final long size;
+		final long start;
+
+		ByteRange(long size, long start) {
+			this.size = size;
+			this.start = start;
+		}
+
+		// Last byte covered by the range, inclusive
+		long getEnd() {
+			return start + size - 1;
+		}
+	}
 }
